The nine stateless entity types, from Empty to Divider, each carry their own full copy of the same parcelling code. The rule that one placeholder int is written and exactly one int is read back is therefore spread over nine writers and nine readers. A change to one copy can easily miss its counterpart, and a new stateless type means copying the whole block again. State that rule once for all stateless types. Parcel contents, singleton identity after unparcelling, array types and each type's static CREATOR field must stay as they are.

Each of the nine objects, Empty, Icon, Title, Label2, Badge, Subtitle, Caption, Footer and Divider, overrides describeContents to return 0, overrides writeToParcel to write the int 1, and declares a CREATOR. That CREATOR reads one int, ignores its value and returns the object itself. The only thing that differs between the nine blocks is the type name. The comments vary in wording, but those about the placeholder int all explain the same layout.

The repetition matters because the writer and the reader are two halves of one contract. The comment in Empty says that createFromParcel must read exactly one int so that data following in the same parcel stays aligned. The comment in Label2 warns that a change to one subtype's format needs the matching change in that subtype's own CREATOR. Nothing in the code enforces either remark. I want the contract to have one writer and one reader, placed close together.

The writer half is simple. EntityType is a sealed class that implements Parcelable, so it can supply describeContents and writeToParcel itself, and the singletons can inherit them. An override in a sealed class stays open unless it is marked final, so a subtype that carries data can still replace both members.

The reader half cannot be inherited in the same way. When the framework reads a Parcelable written by writeParcelable, it takes the recorded class name and looks up a static field called CREATOR on that class. Every object therefore has to keep its own @JvmField CREATOR with the declared type Parcelable.Creator of that object. What can be shared is the construction of its value, so I put that into a private file-level function, singletonCreator, and each object calls it.

That function has to be inline with a reified type parameter, and the reason is newArray. Today Badge's newArray returns arrayOfNulls typed as Array<Badge?>, which is a real Badge array at runtime. An ordinary generic class could not create that array from an erased T. If it fell back to an EntityType array behind an unchecked cast, a caller that assigns the result to a Badge array would hit a ClassCastException. With a reified T, arrayOfNulls allocates the concrete array type at each call site.

I pass the instance as a crossinline lambda instead of as a value. The present createFromParcel methods refer to the object only when they are called, not while CREATOR is being initialised. Writing singletonCreator { Title } keeps that timing, so I do not have to reason about whether the object reference is already set while its own static initialiser runs. The lambda is inlined into the anonymous Creator, so it needs no function object at runtime.

I considered an intermediate sealed class for the stateless types, which would hold the two inherited members and leave EntityType abstract in that respect. It has one real advantage: a new type with fields could not silently inherit the placeholder writer. However, the objects are public, and Kotlin does not allow a public class to have a private or internal supertype. The intermediate class would become a public name in the hierarchy purely for the sake of parcelling. I prefer defaults on EntityType, with a KDoc sentence stating that a type with fields must override writeToParcel and provide a matching CREATOR.

Generating the code with the Parcelize compiler plugin is the other obvious route. It depends on the build applying that plugin, which would have to be checked, and it hands the byte layout to the plugin. Here the layout is supposed to stay fixed, so keeping the writeInt and readInt calls in plain sight is the safer choice.

Take Title written with writeToParcel, followed by the int 7 in the same parcel. At present the parcel holds 1 and then 7. Title's createFromParcel consumes the 1 and returns Title, and the next readInt gives 7. Under the new code the inherited writeToParcel also writes 1, the shared Creator also consumes one int and returns Title, and the next readInt still gives 7. A parcel written by the present code can be read by the new code, and the reverse also holds.

For arrays, take Badge.CREATOR.newArray(3). At present it returns an array of type Badge with three null slots. The new Creator returns the same, because T is Badge at that call site. An assertion that only checks the size would not notice an erased implementation, so a test has to look at the component type too.

The one subtype that needs care is EntityType.AppStore. BranchFinderEntity and AppResolvers construct it with arguments, so it carries data and must not end up with the placeholder writer. Parcelable leaves describeContents and writeToParcel abstract, and EntityType opens directly with its first nested object, so a concrete subtype has to implement both today. AppStore's own overrides should therefore win over the new defaults, and I leave that class alone.

Callers should notice nothing. References such as EntityType.Badge still resolve to the same object, and the singletons still extend EntityType directly, so type checks over the hierarchy see the same set of types. The CREATOR fields keep their names, their declared types and their annotations. The new function is private to the file, so it adds nothing that other Kotlin code could start to depend on.

The comments need the same consolidation. The alignment note belongs beside the single readInt, and the note about identity belongs with the shared creator. The remark in Label2 about changing the format for one subtype loses its subject, because there is no longer a format per singleton. The new KDoc on writeToParcel points at the matching reader instead, since those are now the two places that have to agree.

A test should loop over all nine objects. For each one it should write the object with writeParcelable, append a sentinel int, rewind the parcel, and assert that the value read back is the same instance and that the sentinel is intact. It should also check the component type of each CREATOR's newArray result. One round trip of an AppStore value with distinct field values would pin down that its own overrides still take precedence over the inherited ones. These tests need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -12,207 +12,101 @@
 import android.os.Parcelable
 
 /**
+ * Builds the CREATOR of a stateless entity type. Returning the shared object instead of a new one
+ * keeps identity-based equality and when-matching working after unparceling. T is reified so that
+ * newArray allocates an array of the concrete type.
+ */
+private inline fun <reified T : EntityType> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Consumes the one int written by EntityType.writeToParcel and ignores its value, so that
+        // any data that follows in the same parcel stays aligned.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * An enumeration of the entity types.
  */
 sealed class EntityType : Parcelable {
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the single placeholder int that singletonCreator reads back. A type with fields must
+     * override this and provide a CREATOR that reads the same layout.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     /** The empty entity type. */
     object Empty : EntityType() {
 
-        /**
-         * Returns 0 because no file descriptors are written.
-         */
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The payload is a single placeholder int. createFromParcel must read exactly one int
-            // back so that any data that follows in the same parcel stays aligned.
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Empty> = object : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                // Consumes the int written by writeToParcel and ignores its value.
-                parcel.readInt()
-                // Returning the shared object instead of a new one keeps identity-based equality
-                // and when-matching on Empty working after unparceling.
-                return Empty
-            }
-
-            // Creates an array of the given size filled with nulls, for the framework to fill when
-            // it reads typed arrays.
-            override fun newArray(size: Int): Array<Empty?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Empty> = singletonCreator { Empty }
     }
 
     /** The entity type that describes an icon. */
     object Icon : EntityType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Uses the same layout as Empty: one int, which is ignored on reading.
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Icon> = object : Parcelable.Creator<Icon> {
-            override fun createFromParcel(parcel: Parcel): Icon {
-                parcel.readInt()
-                // Returns the singleton, as every object subtype here does.
-                return Icon
-            }
-
-            override fun newArray(size: Int): Array<Icon?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Icon> = singletonCreator { Icon }
     }
 
     /** The entity type that describes a text element. */
     object Title : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Title> = object : Parcelable.Creator<Title> {
-            override fun createFromParcel(parcel: Parcel): Title {
-                parcel.readInt()
-                return Title
-            }
-
-            override fun newArray(size: Int): Array<Title?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Title> = singletonCreator { Title }
     }
 
     /** The entity type that describes a label element. */
     object Label2 : EntityType() {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Label2 follows the same one-int format. Changing it for one subtype also requires
-            // the matching read change in that subtype's own CREATOR.
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Label2> = object : Parcelable.Creator<Label2> {
-            override fun createFromParcel(parcel: Parcel): Label2 {
-                parcel.readInt()
-                return Label2
-            }
-
-            override fun newArray(size: Int): Array<Label2?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Label2> = singletonCreator { Label2 }
     }
 
     /** The entity type that describes a badge element. */
     object Badge : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Badge> = object : Parcelable.Creator<Badge> {
-            override fun createFromParcel(parcel: Parcel): Badge {
-                parcel.readInt()
-                return Badge
-            }
-
-            override fun newArray(size: Int): Array<Badge?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Badge> = singletonCreator { Badge }
     }
 
     /** The entity type that describes a subtitle element. */
     object Subtitle : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Subtitle> = object : Parcelable.Creator<Subtitle> {
-            override fun createFromParcel(parcel: Parcel): Subtitle {
-                // Reads and drops the placeholder before returning the instance.
-                parcel.readInt()
-                return Subtitle
-            }
-
-            override fun newArray(size: Int): Array<Subtitle?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Subtitle> = singletonCreator { Subtitle }
     }
 
     /** The entity type that describes a caption element. */
     object Caption : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Caption> = object : Parcelable.Creator<Caption> {
-            override fun createFromParcel(parcel: Parcel): Caption {
-                parcel.readInt()
-                return Caption
-            }
-
-            override fun newArray(size: Int): Array<Caption?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Caption> = singletonCreator { Caption }
     }
 
     /** The entity type that describes a footer element. */
     object Footer : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Footer> = object : Parcelable.Creator<Footer> {
-            override fun createFromParcel(parcel: Parcel): Footer {
-                parcel.readInt()
-                return Footer
-            }
-
-            override fun newArray(size: Int): Array<Footer?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Footer> = singletonCreator { Footer }
     }
 
     /** The entity type that describes a divider line element. */
     object Divider : EntityType() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // Divider also writes one int, so the parcel for any singleton is its class name
-            // followed by that int.
-            out.writeInt(1)
-        }
-
         @JvmField
         @Suppress("unused")
-        val CREATOR: Parcelable.Creator<Divider> = object : Parcelable.Creator<Divider> {
-            override fun createFromParcel(parcel: Parcel): Divider {
-                parcel.readInt()
-                return Divider
-            }
-
-            override fun newArray(size: Int): Array<Divider?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Divider> = singletonCreator { Divider }
     }
 
     /** The entity type that describes app store information */
